The favicon lookup only knows the icons that a site's page names in its link tags, plus the usual icon paths. Many sites declare their good icons only in a web app manifest, so their links end up with a tiny favicon or none at all. Please have the lookup also consider the manifest's icons as a last resort, when nothing found earlier is at least 32px. Only icons meant for ordinary display and in a raster format should count, largest declared size first. A missing or broken manifest must never cost us an icon that was already found.

The lookup in loadBestIcon hands out candidate loaders from an iterator, and the comment above it states the rule: the first icon at least 32px on its shorter side wins, otherwise the widest one that loaded is returned. The last group of candidates comes from icons, a list sorted by descending declared size, each resolved against page and passed to readBitmap. After that loop the iterator ends. A page that puts its large icons in a web app manifest therefore gains nothing from them, because no candidate ever refers to that manifest.

The manifest belongs after the link-tag loop, as one more group in the same iterator. The iterator only proceeds when another candidate is requested, so a host whose earlier icon satisfies the 32px rule never causes the manifest to be read. The order of existing candidates stays as it is, and a result changes only where the lookup would have returned a smaller icon or null. Putting the manifest first would often find a larger picture, but it would cost extra requests for every host and change results that are already good enough.

As an example, take a host whose only directly reachable icon is 16px wide, while its manifest lists a 192x192 and a 512x512 PNG. Under the present lines the iterator runs out after the link tags and the 16px bitmap is returned. With the new group, the 512x512 entry is tried next, and if it loads at that size it wins by the 32px rule. If it fails to load, the 192x192 entry follows. If both fail, the 16px bitmap is still the result.

Reading the manifest differs from loading an icon in one important way. The page and manifest work runs inside the iterator body, which executes when the while loop calls loaders.hasNext(), not when a loader is invoked. An exception from a malformed address, a timeout or invalid JSON would leave through hasNext() and discard whatever best already holds. I therefore wrap both finding and reading the manifest in runCatching and fall back to an empty list, so a broken manifest behaves exactly like an absent one.

To find the manifest I scan the link tags of the HTML and take the first one whose rel contains the token manifest, compared without regard to case. The existing extractAttribute already returns a quoted attribute value, so I reuse it for rel and href and leave it unchanged. SwitchFunction calls it for rel, href and sizes, and those calls keep getting what they get today. The same function means that an unquoted rel=manifest is not recognised, which is a limit I accept here, because loosening that pattern would affect those other calls too.

Addresses need care, because a manifest's src is relative to the manifest and not to the page. If the page links to /app/site.webmanifest and an entry has the src icons/a.png, the right path is /app/icons/a.png, whereas resolving against the page would give /icons/a.png. I resolve href against page and each src against the manifest's own address. A src that cannot be turned into a URL, such as an inline data address, is skipped individually, so it does not take the other entries with it.

Not every manifest entry suits a link row. An entry can declare a purpose, and one that is only maskable or monochrome is designed to be cropped or recoloured by a launcher, so it would look wrong as a plain favicon. I keep entries whose purpose contains any, and also those with no purpose, since any is the default. Entries whose declared type mentions svg are dropped as well, because BitmapFactory decodes only raster images and requesting them would waste a connection.

For the order I follow the link tags and put the largest declared size first. The sizes field may hold several values, so "48x48 96x96" counts as 96, and a non-square "512x128" counts as 128, because the 32px rule looks at the shorter side. An entry with no usable size counts as 0 and goes last, but it is still tried. The digits are limited to five per side, so an absurd number cannot overflow the conversion to Int and make the whole manifest fail.

For parsing I use org.json.JSONObject, which is part of the Android platform, so no new dependency is needed. A regular expression over the JSON would be shorter but would break on escaped slashes and on key order. The text itself comes through readPage, and therefore uses the same connection setup, with connect and read timeouts of 8_000 milliseconds. The cost is one more request, plus the icon requests, for hosts that have no adequate icon so far.

A test should pin down that the manifest is not requested once an icon of 32px or more is found, and that a 16px icon survives invalid JSON. It should also check that a relative src resolves against the manifest, and that a maskable-only entry is ignored while one with "any maskable" is kept. One thing still has to be checked outside this change: a small icon that is already stored for a host is probably served as it is, so the improvement would probably show only for hosts that have nothing stored yet.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.min
+import org.json.JSONObject
 import q4.g_2
 
 internal object FaviconLoader {
@@ -25,7 +26,8 @@
     val ioLock = k_2()
 
     //  Tries candidate icons in order: the first one at least 32px on its shorter side wins,
-    //  otherwise the widest one that loaded is returned.
+    //  otherwise the widest one that loaded is returned. The candidates are the usual icon paths,
+    //  then the icons of the page's <link> tags, then those of the web app manifest it links to.
     fun loadBestIcon(host: String): Bitmap? {
         val parts = host.split('.')
         val rootHost = if (parts.size > 2) parts.takeLast(2).joinToString(".") else null
@@ -53,6 +55,14 @@
             for (icon in icons) {
                 yield { readBitmap(URL(URL(page), icon.K as String).toString()) }
             }
+            // Last, the icons of the page's web app manifest. A failure here must not leave the
+            // iterator, since that would lose the icon found so far.
+            val manifestIcons = runCatching {
+                findManifestUrl(page, html)?.let { readManifestIcons(it) }
+            }.getOrNull().orEmpty()
+            for (iconUrl in manifestIcons) {
+                yield { readBitmap(iconUrl) }
+            }
         }
         var best: Bitmap? = null
         while (loaders.hasNext()) {
@@ -76,6 +86,23 @@
         val regex = Regex("\\b$rel\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
         return regex.find(html)?.groupValues?.get(1)
     }
+
+    //  Returns the absolute address of the web app manifest that the page links to, if any.
+    private fun findManifestUrl(page: String, html: String): String? {
+        val tag = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html)
+            .map { it.value }
+            .firstOrNull { link ->
+                val rel = extractAttribute(link, "rel") ?: ""
+                rel.split(' ').any { it.equals("manifest", ignoreCase = true) }
+            } ?: return null
+        val href = extractAttribute(tag, "href") ?: return null
+        return URL(URL(page), href).toString()
+    }
+
+    //  Returns the largest shorter side in a list such as "48x48 96x96", or 0 when it names no size.
+    private fun declaredSize(sizes: String): Int =
+        Regex("(\\d{1,5})x(\\d{1,5})", RegexOption.IGNORE_CASE).findAll(sizes)
+            .maxOfOrNull { min(it.groupValues[1].toInt(), it.groupValues[2].toInt()) } ?: 0
 
     //  Returns the favicon stored under the app's files directory, going through the in-memory cache.
     fun loadCachedIcon(context: Context, host: String?): Bitmap? {
@@ -160,6 +187,24 @@
         }
     }
 
+    //  Returns the icon addresses in the web app manifest at the given address, largest declared
+    //  size first.
+    private fun readManifestIcons(manifestUrl: String): List<String> {
+        val text = readPage(manifestUrl) ?: return emptyList()
+        val icons = JSONObject(text).optJSONArray("icons") ?: return emptyList()
+        return (0 until icons.length()).mapNotNull { icons.optJSONObject(it) }
+            // BitmapFactory decodes only raster images.
+            .filter { it.optString("src").isNotEmpty() && !it.optString("type").contains("svg") }
+            // Icons that are only maskable or monochrome are not meant to be shown as they are.
+            .filter {
+                val purpose = it.optString("purpose")
+                purpose.isBlank() || "any" in purpose.split(' ')
+            }
+            .sortedByDescending { declaredSize(it.optString("sizes")) }
+            // The addresses are relative to the manifest, not to the page.
+            .mapNotNull { runCatching { URL(URL(manifestUrl), it.optString("src")).toString() }.getOrNull() }
+    }
+
     fun createConnection(url: String): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = 8_000
         readTimeout = 8_000
